A label screen that lets the user pick another label type can only show that choice by building a new label home fragment, because the type is fixed when the fragment is created. Let the host move an existing fragment to another type for the same label. The list should reload and start at the top, never mix groups of two types, and keep the chosen type if the fragment is rebuilt. Choosing the current type again should do nothing, as should asking a fragment that was created without arguments. Existing callers must see no difference.

The label type enters this fragment once. initPresenter reads labelTypeId and labelId from the arguments, with -1 for both when there are none, and then builds the presenter. After that nothing offers a way to move to another type. LabelCategoryActivity passes either the selected item's id or its own labelTypeId to newInstance, so a selection is baked in at the moment the fragment is built. A later selection needs a new fragment, with a new view, presenter and back-button helper, although only one number has changed.

The fields are public, so a host could assign labelTypeId directly and ask for a load. I don't want to rely on that. The arguments would still hold the old id, so a fragment rebuilt by the system would go back to the old type. An assignment made before initPresenter runs would simply be overwritten by it. A method on the fragment can keep the field, the arguments and the list in step, so I add changeLabelType for the host to call.

The arguments are the right place to store the choice, because initPresenter already reads them. With the new id written there first, a fragment whose presenter does not exist yet needs nothing more: it starts on the new type when its content view is created. If the presenter exists, I set the field as well and call loadData with mode 1. The file's own description says loadData requests pages for those ids and that the presenter answers through showRecommendList. Mode 1 probably comes back as a load value other than 2 and restarts paging, but that has to be checked in HomePresenter.

The delicate part is showRecommendList. It receives a list and a load value, and nothing that says which type the list belongs to. Today load 2 always appends. Suppose a fragment for type 3 shows 40 groups and a further page of 10 is on its way when the host picks type 5. Under the present lines that page arrives with load 2 and the list grows to 50. If the same happened after a switch, those groups would land under a selection they do not belong to. So I add a flag, awaitingNewType, which is set by the switch and cleared by the next replacing result. While it is set, a load 2 result is ignored, so the list stays at 40 until the first page of type 5 replaces it.

I considered emptying the adapter at the moment of the switch. That would blank the screen for the length of a request, and it would not stop a late page of the old type from being appended to the empty list. Keeping the old groups until the replacement arrives avoids both. For the same reason I scroll to position 0 only after replaceItems, and only when the flag was set; an ordinary refresh does not touch the scroll position, as now.

If the reload fails, the flag stays set and the old groups stay alone. Later appends are dropped until some replacing result comes in, which is better than joining a second page of the new type to the first page of the old one. One gap remains: a replacing request for the old type that is already in flight at the switch can clear the flag early. Its groups then show until the new reply replaces them, provided the replies arrive in order. Closing that gap would need a type id or a cancel call in the contract, which is beyond this fragment.

Choosing the type already stored in the arguments returns at once, so a repeated tap costs no request. A fragment without arguments has no label either, since labelId is -1 there, so the method leaves it alone instead of asking for types of a label that does not exist.

A test should switch from type 3 to 5 and check that exactly one load goes out with type 5 and that the arguments hold 5. It should then deliver a load 2 result and see it ignored, deliver a replacing result and see the list replaced and scrolled to the top, and deliver another load 2 result and see it appended. Two more cases are worth pinning: a switch before the content view exists, which must start on the new type without an extra load, and a fragment that never switches, which must append and replace exactly as it does today.

@@ -3,7 +3,8 @@
  * HomePresenter in filter mode. createContentView inflates the layout and binds the container and
  * list. It then builds the back-button helper from them, and finally reads both ids from the
  * arguments and creates the presenter. loadData requests pages of 40 for those ids, and the
- * presenter calls showRecommendList to append to or replace the adapter's items.
+ * presenter calls showRecommendList to append to or replace the adapter's items. changeLabelType
+ * moves an existing fragment to another label type and reloads the list.
  */
 package com.evronia.yayagushi.module.label.ui.fragment;
 
@@ -39,10 +40,15 @@
     public HomePresenter presenter;
     /**
      * Both ids are read in initPresenter and fall back to -1 when there are no arguments; labelId
-     * goes into every request as the third argument.
+     * goes into every request as the third argument. changeLabelType can replace labelTypeId later.
      */
     public long labelId;
     public long labelTypeId;
+    /**
+     * True from a change of label type until the next replacing result; the items on screen still
+     * belong to the previous type during that time.
+     */
+    private boolean awaitingNewType;
 
     public static LabelHomeFragment newInstance(long labelId, long typeId) {
         Bundle args = new Bundle();
@@ -82,6 +88,26 @@
         backButtonHelper = builder.build();
     }
 
+    /**
+     * Shows another label type for the same label in this fragment. The id is also written to the
+     * arguments, so that a rebuilt fragment keeps it. Does nothing if the type is already the
+     * current one, or if the fragment has no arguments and therefore no label.
+     */
+    public void changeLabelType(long typeId) {
+        Bundle args = getArguments();
+        if (args == null || args.getLong("labelTypeId") == typeId) {
+            return;
+        }
+        args.putLong("labelTypeId", typeId);
+        if (presenter == null) {
+            // The content view does not exist yet; initPresenter will read the new id.
+            return;
+        }
+        labelTypeId = typeId;
+        awaitingNewType = true;
+        loadData(1);
+    }
+
     public final void initPresenter() {
         labelTypeId = getArguments() == null ? -1 : getArguments().getLong("labelTypeId");
         labelId = getArguments() != null ? getArguments().getLong("labelId") : -1;
@@ -98,9 +124,17 @@
     public void showRecommendList(List<HomeItemInfo.RecommendListInfo> list, int load) {
         // load 2 appends the list after the current items; any other value replaces them.
         if (load == 2) {
-            adapter.addItems(list);
+            // While a new label type is awaited, the current items are the old type's, so no
+            // further page may be added to them.
+            if (!awaitingNewType) {
+                adapter.addItems(list);
+            }
         } else {
             adapter.replaceItems(list);
+            if (awaitingNewType) {
+                awaitingNewType = false;
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
